The ruby armor material gives numbers for any equipment slot it is asked about, including slots where no armor is ever worn. The per-slot durability and protection lookups use only the slot's index. So asking about the main hand or off hand quietly returns the boots or leggings values, and a null slot throws. Any code that asks the material about a non-armor slot gets misleading numbers. Non-armor slots and a missing slot should report zero durability and zero protection. The four real armor slots must keep exactly their current values.

Right now the anonymous IArmorMaterial in initElements answers func_200896_a and func_200902_b the same way. It builds a four-entry array and indexes it with slot.func_188454_b(). For the durability lookup it then multiplies the result by 938. Nothing checks which kind of slot came in. The comment above the material admits part of this already: an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.

That comment misses the subtler case. The hand slots very probably report func_188454_b values inside that range, 0 for the main hand and 1 for the off hand. Those are the same indices that FEET and LEGS use. So a main-hand query does not fail. It returns the boots durability of 13 * 938 = 12194. An off-hand query for damage reduction returns 7, the leggings value. A null slot goes straight into slot.func_188454_b() and throws a NullPointerException. None of these answers means anything for an armor material. Armor occupies only the four armor slots, and everywhere else the honest answer is zero.

The array index alone cannot tell these slots apart, so I need a real test of the slot itself. I could look for an enum method that reports the slot's group, but the file never uses one. I would be guessing at a name I cannot confirm here. The file does already use the enum constants HEAD, CHEST, LEGS and FEET. Comparing the incoming slot against those four by identity is exact and also handles null for free, since null equals none of them. I will put that comparison into a small private static helper on the element class, isArmorSlot. Both material methods will call it, so the rule lives in one place and cannot drift between durability and protection.

In each of the two lookups the helper goes first. When the slot is not one of the four armor slots, the method returns 0 before any array is built or indexed. When it is an armor slot, the existing array expression runs unchanged. So HEAD still gives 11 * 938 = 10318 durability and 4 protection, CHEST still gives 16 * 938 = 15008 and 10, and the other two pieces keep their numbers too.

Enchantability, toughness, knockback resistance, the sound, the repair ingredient and the client-only name do not depend on the slot, so they stay as they are. The four item suppliers each pass their own armor slot into the ArmorItem constructor. That constructor probably asks the material for durability and defense using that same slot, so every registered piece gets precisely what it gets today. getArmorTexture already chooses its layer from the slot argument, and that behaviour is a separate concern I leave alone.

Two comments need mending so they stay true. The class header says the per-slot values come from two four-entry arrays indexed by func_188454_b. That is still true for armor slots, but it should now say that hand slots and a null slot get 0. The comment above the material warns about out-of-range indices. That risk is gone now, because every value the helper lets through belongs to an armor slot and therefore indexes 0 to 3. So I will reword it to describe the zero result instead. The comments inside the two methods that give example values are still correct for armor slots and can stay.

What the rest of the program relies on is untouched. The static helmet, body, legs and boots fields keep their object-holder ids. The material is still a single shared instance, and its repair ingredient is still read from RubyItem.item at call time. So a check that compares the helmet's ingredient stack against RubyItem.item still passes. A test of the new behaviour should query the helmet's material for durability and damage reduction with the main hand, the off hand and null, and expect 0 in every case. It should also check that FEET, LEGS, CHEST and HEAD return 12194, 14070, 15008 and 10318 for durability, and 4, 7, 10 and 4 for reduction. That second check shows the guard did not shift any armor value.

I keep the helper private because it only serves this material. Making it public would add a name other elements might start depending on.

@@ -1,7 +1,9 @@
 /*
  * Registers four ruby armor pieces that share one anonymous armor material. The material is built
  * once in initElements and captured by all four suppliers. Its per-slot values come from two
- * four-entry arrays indexed by the slot's func_188454_b. Its repair ingredient is RubyItem.item
+ * four-entry arrays indexed by the slot's func_188454_b. Only the four armor slots are looked up;
+ * a hand slot or a null slot gets 0 durability and 0 protection instead of borrowing the values
+ * of the armor slot that shares its index. Its repair ingredient is RubyItem.item
  * and its name is rubyarmor. Each piece picks its texture layer from the slot argument. The four
  * static fields are null until the registry injects the items under their new_mob ids.
  */
@@ -37,13 +39,24 @@
 		super(instance, 17);
 	}
 
+	// True only for the four slots a worn piece can occupy. The hand slots share their
+	// func_188454_b values with FEET and LEGS, so the index alone cannot tell them apart.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance serves all four pieces. These methods allocate a new array on
-		// every call, and an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+		// every call for armor slots. Any other slot, including null, gets 0 without being
+		// indexed, so the hand slots never borrow the FEET or LEGS values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// The slot index picks a base that is multiplied by 938. Index 0 gives 13 * 938 =
 				// 12194, and index 2 gives 16 * 938 = 15008.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 938;
@@ -51,6 +64,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Same indexing with no scaling; for example, index 1 gives 7 and index 2 gives
 				// 10.
 				return new int[] { 4, 7, 10, 4 }[slot.func_188454_b()];
